When a user likes or unlikes a note in the feed, the like button reacts, but the number beside it simply jumps to its new value. The change is easy to miss, and withdrawing a like gives no motion at all. Please make the like count move into place briefly when the like state of a card on screen changes: upwards for a like, downwards when a like is withdrawn. Cards that are bound from scratch should still show their count at once, a count that reads the same should stay still, and recycled cards must never show a half-finished movement.

The like state of a card is drawn by initDigg. For a liked note it calls setThumbUpAnim(anim), for any other note it calls setThumbIcon(false), and in both cases it then assigns the formatted count straight to diggTextView.text. The anim flag therefore reaches only the icon, and only in the liked branch. The count has no transition in either direction, and a withdrawn like ignores the flag completely.

The information I need is already there. The partial rebind compares currentModel.digged with noteModel.digged and calls initDigg(holder, true) only when they differ, while anim defaults to false for the full bind. That is exactly the line between a card that flips in front of the user and a card that is being filled for the first time. I can let the count follow the same flag, so no new condition is needed in the binding code.

I considered making this configurable through another Epoxy attribute and decided against it. NoteView_ extends NoteView and carries its own builder methods, so a new attribute would have to be matched there and would take part in model equality. Nothing about this behaviour varies per note beyond digged and diggs, so a private bindDiggCount method in the model and two small methods on the holder are enough.

The more obvious animation is in two phases: slide the old number out, swap the text in an end action, then slide the new number in. I don't want that, because the text would be written late. A rebind that arrives between the two phases could set a fresh count, and the pending end action would then overwrite it with an older one. Instead I write the new text immediately and animate only alpha and translationY. The view always holds the right number, and the motion is pure decoration on top.

Take a card with digged false and diggs 9 that is partially rebound with digged true and diggs 10. Today initDigg(holder, true) starts the thumb animation, and the text goes from the string for 9 to the string for 10 in one frame. With the new code the text is also set at once, but the view starts transparent and 8dp below its resting place, which is 24px at density 3. It then rises and fades in over 200 milliseconds. When the like is withdrawn, the count for 9 comes in from 8dp above, while the icon still gets setThumbIcon(false) as it does now.

A flip doesn't always change what the user reads. formatCount probably abbreviates large numbers, so a note with many thousands of likes may have the same string before and after one more like. Sliding an identical string into place would look like a glitch. I therefore compare the text currently in diggTextView with the new string before assigning it, and I animate only if they differ. In the unchanged case the count is put in its resting state and nothing moves.

Cancelling needs care. Calling cancel() on a view's property animator leaves alpha and translationY wherever they were at that moment, so cancelling alone could leave a faint, shifted number on screen. resetDiggCount therefore cancels first and then restores both properties. slideInDiggCount begins with that reset as well, so a quick like followed by an unlike starts the second slide from a clean position instead of blending with the first one.

Restoring to fixed values of 1 and 0 would be an assumption about the layout. The count is secondary text, and its layout could plausibly give it a reduced alpha, which a hard-coded reset would silently wipe out. I record alpha and translationY in bindView, when the holder looks up its views and before any slide can have run, and I use those recorded values both as the end of the animation and as the reset state. For a layout that sets neither attribute this gives the ordinary 1 and 0.

Recycling is the other place where motion can leak. unbind already cancels the text animation so that a recycled view doesn't animate for a note it no longer shows, and the count has to obey the same rule. I add resetDiggCount there and extend the comment to match. NoteView_ calls super.unbind(holder), so the reset also runs for the generated model. A full bind goes through initDigg with anim false and resets as well, which makes the state correct even if a holder were bound again without an unbind in between.

There is one more case in the partial rebind: the like state is unchanged, and only the listener and the formatted count are refreshed. This can happen shortly after a like, for instance when a corrected count arrives while the slide is still running. I leave that branch without a reset on purpose. Its text is replaced in place and the running slide carries the newer number to the end, whereas a reset would cut the motion short. I record this in the comment above the condition, because the missing reset could otherwise look like an oversight.

initDigg is public and keeps its signature, so existing calls compile unchanged. Any caller that passes true now also gets the moving count, which fits the meaning of the flag. The click listener is still set in the same place. One thing to check on a device is whether a parent of the count clips its children, since an 8dp offset may reach past the row. As the view is transparent at the far end of the slide, clipping there should hardly be noticeable.

A test should bind a holder fully and assert that the count's alpha and translationY equal their inflated values. It should then rebind with digged flipped and a different count, and check that the text is already the new one while translationY starts positive for a like and negative for an unlike. Two further cases matter: a flip whose formatted count is the same leaves both properties at rest, and calling unbind in the middle of a slide restores both of them immediately.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -56,13 +57,14 @@
     lateinit var noteModel: FlowFeed.Note
 
     /**
-     * Clears every listener and cancels the text animation, so a recycled view neither animates
-     * nor fires callbacks for a note it no longer shows.
+     * Clears every listener and cancels the text and like count animations, so a recycled view
+     * neither animates nor fires callbacks for a note it no longer shows.
      */
     override fun unbind(holder: Holder) {
         holder.noteTextView.onCheckListener = null
         holder.noteTextView.setOnClickListener(null)
         holder.noteTextView.cancelAnim()
+        holder.resetDiggCount()
         holder.diggImageView.setOnClickListener(null)
         holder.noteRootView.setOnClickListener(null)
         holder.userAvatar.setOnClickListener(null)
@@ -91,7 +93,8 @@
         val currentModel = previousModel.noteModel
         bindUserInfo(holder)
         // Only a changed like state calls initDigg with anim set to true. Otherwise only the
-        // listener and the formatted count are refreshed.
+        // listener and the formatted count are refreshed. The count is then replaced in place
+        // without a reset, so a slide that is still running ends with the newest value.
         if (currentModel.digged != noteModel.digged) {
             initDigg(holder, true)
         } else {
@@ -157,7 +160,8 @@
 
     /**
      * anim defaults to false, so the full bind shows the like state without animating. A note that
-     * is not liked gets setThumbIcon(false).
+     * is not liked gets setThumbIcon(false). With anim set, the like count slides in as well, both
+     * when a like is given and when it is withdrawn.
      */
     fun initDigg(holder: Holder, anim: Boolean = false) {
         if (noteModel.digged) {
@@ -166,7 +170,23 @@
             holder.diggImageView.setThumbIcon(false)
         }
         holder.diggImageView.setOnClickListener(diggListener)
-        holder.diggTextView.text = DimensionUtil.formatCount(num = noteModel.diggs)
+        bindDiggCount(holder, anim)
+    }
+
+    /**
+     * Sets the count at once and animates only its position and alpha, so the view never holds an
+     * outdated number while it moves.
+     */
+    private fun bindDiggCount(holder: Holder, anim: Boolean) {
+        val count = DimensionUtil.formatCount(num = noteModel.diggs)
+        // Two different counts can be formatted to the same text, which then has no reason to move.
+        val isTextChanged = holder.diggTextView.text.toString() != count
+        holder.diggTextView.text = count
+        if (anim && isTextChanged) {
+            holder.slideInDiggCount(fromBelow = noteModel.digged)
+        } else {
+            holder.resetDiggCount()
+        }
     }
 
     class Holder : BaseHolder() {
@@ -177,6 +197,10 @@
         lateinit var noteTextView: SpringTextView
         lateinit var noteImageView: ImageView
         lateinit var noteRootView: View
+
+        // Resting state of the like count as inflated from the layout.
+        private var diggCountAlpha = 1f
+        private var diggCountTranslationY = 0f
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -189,6 +213,37 @@
             noteRootView = itemView.findViewById(R.id.note_root_view)
             // Caps the name at half the screen width, for example 540px on a 1080px screen.
             userName.maxWidth = screenWidth() / 2
+            diggCountAlpha = diggTextView.alpha
+            diggCountTranslationY = diggTextView.translationY
+        }
+
+        /**
+         * Fades the like count in while it moves 8dp to its resting place, upwards if fromBelow is
+         * true and downwards otherwise.
+         */
+        fun slideInDiggCount(fromBelow: Boolean) {
+            // A slide that is still running must not mix with the new one.
+            resetDiggCount()
+            val distance = DimensionUtil.dpToPxFloat(8)
+            diggTextView.alpha = 0f
+            diggTextView.translationY =
+                diggCountTranslationY + if (fromBelow) distance else -distance
+            diggTextView.animate()
+                .alpha(diggCountAlpha)
+                .translationY(diggCountTranslationY)
+                .setDuration(200L)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        /**
+         * Stops a running slide and puts the like count in its resting state. Cancelling alone
+         * would leave the view half transparent and shifted.
+         */
+        fun resetDiggCount() {
+            diggTextView.animate().cancel()
+            diggTextView.alpha = diggCountAlpha
+            diggTextView.translationY = diggCountTranslationY
         }
 
         /**
